While an update downloads, the progress notification stays hidden until a full percent is reached. If the server gives no file size, it shows no progress at all. It should appear as soon as downloading starts and show activity while no percentage is known, so users don't think nothing is happening.

The notification thread redraws only when the incoming value is greater than `previous`, and `previous` starts at 0. A value of 0 therefore never passes `progress > previous`, so neither `setView` nor `send` runs for it. On a large APK the first reads all round down to 0, and each pass also sleeps 120 ms, so there is a stretch in which the user sees nothing. It is worse when `getContentLength` yields -1 for an unknown size: the division then gives negative numbers, which can never exceed `previous`, and no progress is drawn for the whole download.

Starting `previous` at -1 lets the first 0 through while keeping the rule that only rising values redraw, so repeated zeros still cost no extra notify calls. That alone would leave a frozen "0 %", which is a false statement when the size is unknown. `setView` already passes `false` as the indeterminate argument of `setProgressBar`, so I use that argument: at 0 or below the bar is indeterminate and the text is empty, and above 0 both look as they do today. I prefer this to a separate message code for unknown sizes, because 0 can carry that meaning without touching the messages between the threads. The download loop then has to report 0 when `length` is not positive.

Take a length of 1,000,000 and a first read of 16384 bytes: progress is 1 under both versions, and it draws "1 %". With a length of -1 and the same read, the present expression gives -1638400, which is dropped; the new one gives 0, which is not redrawn and leaves running the moving bar that the 0 sent just before the download already drew. With a length of 5,000,000 that read gives 0 both ways, but now the 0 sent just before the download has already made the notification appear.

The finish branch probably still calls `setView` with 100, which stays a full, determinate bar. A test should pin down that the first 0 draws once, a second 0 does not, a later 1 switches to a determinate bar with text, and a non-positive length always yields 0. It still has to be checked on a device that the layout's progress bar style animates when indeterminate.

@@ -514,7 +514,9 @@
                         int numread = is.read(buf);
                         count += numread;
                         // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        // Without a usable length there is no percentage to give; 0 keeps the
+                        // notification bar indeterminate.
+                        progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
                         // 更新进度
                         Thread.sleep(120); // 放慢更新频率，减轻主线程负担
                         mHandler.sendEmptyMessage(DOWNLOAD);
@@ -618,18 +620,20 @@
         private RemoteViews         views;
         private Handler             sendNotifyHandler;
         /**
-         * previous holds the highest percentage drawn, and update_finish blocks progress redraws
-         * after a finish message.
-         */
-        int                         previous       = 0;
+         * previous holds the highest percentage drawn, or -1 before the first draw, and
+         * update_finish blocks progress redraws after a finish message.
+         */
+        int                         previous       = -1;
         boolean                     update_finish  = false;
         /**
-         * Updates only the RemoteViews; the change shows on screen after the next send.
+         * Updates only the RemoteViews; the change shows on screen after the next send. Until a
+         * percentage above 0 is known, the bar is indeterminate and the text is empty.
          */
         public void setView(int progress) {
 
-            views.setTextViewText(R.id.content_view_text1, new StringBuilder().append(progress).append(" %").toString());
-            views.setProgressBar(R.id.content_view_progress, 100, progress, false);
+            boolean indeterminate = progress <= 0;
+            views.setTextViewText(R.id.content_view_text1, indeterminate ? "" : progress + " %");
+            views.setProgressBar(R.id.content_view_progress, 100, progress, indeterminate);
 
         }
 
@@ -676,6 +680,7 @@
                     if (msg.what == NOTIFICATON_SEND_UPDATE && !update_finish) {
                         if (msg.obj != null && msg.obj instanceof Integer) {
                             int progress = ((Integer) msg.obj).intValue();
+                            // previous starts at -1, so the first 0 already shows the notification.
                             if (progress > previous) {
                                 setView(progress);
                                 send();
